The CPU registry holder can only be read through sixteen fixed getters, one per register and slot. Code that wants a whole slot must call four getters and gets the same zeros whether the slot was filled with zeros or never filled at all. Asking for a slot that is never written out, such as 4, is not possible and nothing says so. Add a way to read a whole slot by its number, as a group or as its four values in output order, and to ask whether a slot was filled. Reject slot numbers outside 0 to 3. The JSON output must stay exactly as it is.

Today the class keeps a map from an integer order to a CpuRegistryId group, and exposes it only through sixteen getters such as getEax0 or getEdx3. Each getter looks up a hard-coded key with getOrDefault and falls back to a freshly built all-zero group. That shape suits Jackson, which turns the getters into the sixteen properties in the order fixed by the JsonPropertyOrder annotation. It does not suit any Java code that wants to work with the data by slot.

Three gaps follow from this. First, nothing reads a slot chosen at run time. A caller holding a slot number in a variable has to branch into one of four getters per register. Second, an absent slot and a slot filled with four zeros look the same, because the fallback group is all zeros. The JSON output cannot tell them apart, and Java code has no other way in. Third, addRegistryIds accepts any key. The field comment already says keys above 3 or below 0 are kept but never read. Nothing lets a caller find that out at the point of reading.

The wanted outcome is a small read-side API keyed by slot number. I plan a method that returns the stored group for a slot, or an all-zero group when the slot was never added. A second method reports whether the slot was added. A third returns the four values of a slot as an int array in the same eax, ebx, ecx, edx order that the JSON uses for each slot. All three reject slot numbers outside 0 to 3 with an IllegalArgumentException, through one private check. The bound lives in a public constant SLOT_COUNT of 4, so the check and the field comment refer to one number instead of a bare 3.

The code itself suggests another route: add a parameterised variant next to each of the sixteen getters, or a switch over register names. That would multiply the repetition that is already the file's weakness. A single slot lookup is the natural unit, since every getter already does exactly that lookup followed by one accessor. So once the lookup method exists, I rewrite the sixteen getters to call getRegistryId with their fixed slot and then the matching accessor. The fallback is then defined in one place. Each getter still builds its zero group on every call, because getRegistryId does, so the comment on getEax0 stays accurate once it mentions the new route.

Serialization must not change. The new lookup methods all take an int parameter, and Jackson only auto-detects getters with no arguments. getRegistryId(int) and getRegisters(int) therefore never become properties. hasRegistryIds does not follow the getter naming pattern at all. SLOT_COUNT is static, and Jackson does not serialize static fields. The sixteen annotated getters keep their names, their JsonProperty values and their results, and the JsonPropertyOrder list is untouched. The output document therefore carries the same sixteen keys in the same order with the same values.

The write side stays as it is. SystemInfoParser calls addRegistryIds with whatever order it parsed. It may well pass keys outside 0 to 3 on some machines, and rejecting those on write could turn a parse that works today into an exception. So addRegistryIds keeps accepting any key, and only the new read methods are strict. A stored slot 4 is still kept and still never read. The field comment is updated to say that it also cannot be looked up by slot, and to describe the bound in terms of SLOT_COUNT.

The check has to be exact: order below 0 or order at or above SLOT_COUNT is rejected. So 0, 1, 2 and 3 pass, and -1 and 4 fail. The message names the range and the bad value, for example "Slot must be between 0 and 3: 4". The sixteen getters only ever pass 0 through 3, so routing them through the check can never make them throw where they did not before.

A null group needs some thought. The existing comment on addRegistryIds warns that a null group is returned by getOrDefault and makes the getters throw. HashMap.getOrDefault returns the stored value whenever the key is present, even if that value is null. getRegistryId keeps that behaviour, so the getters still throw in that case, as documented. getRegisters throws too, because it calls the accessors on the returned group. For hasRegistryIds I use containsKey, so it answers whether addRegistryIds was called for the slot. That matches what getRegistryId returns: true exactly when the stored value, possibly null, is returned instead of the zero fallback. I don't add a null guard, since that would change a documented behaviour the task does not touch.

Here is one example. Suppose the parser adds slot 0 with eax 1, ebx 2, ecx 3 and edx 4, and nothing else. Today getEax0 returns 1, getEdx0 returns 4, and getEax1 returns 0. Code that wants slot 0 as a whole makes four calls and cannot learn that slot 1 is empty. With the new methods, getRegisters(0) gives the array 1, 2, 3, 4, and getRegistryId(0) gives the stored group itself. hasRegistryIds(0) is true and hasRegistryIds(1) is false. getRegisters(1) gives 0, 0, 0, 0, and the sixteen getters give exactly what they gave before.

Here is a second example. Suppose the parser adds a group under order 4. Today it silently vanishes from the output, and there is no way to ask for it. After the change it still vanishes from the output, since addRegistryIds and the getters are unchanged. Calling getRegistryId(4), getRegisters(4) or hasRegistryIds(4) now throws IllegalArgumentException, so a caller learns at once that the slot is outside what this object represents.

A test should pin down several things. The serialized JSON of a populated and of an empty instance must be identical before and after, including key order. getRegisters must return values in eax, ebx, ecx, edx order and must return zeros for an unset slot. hasRegistryIds must tell a slot filled with zeros from an unset one. Slots -1 and 4 must throw, while 0 and 3 must not. A group added under 4 must still leave the four slot-3 properties at zero.

Nothing outside this class needs to change. CentralProcessingUnit holds the object and the parser fills it exactly as before. The new methods are additions that existing callers simply do not use yet.

@@ -22,8 +22,11 @@
 })
 public class CpuRegistryIds {
 
-    // Keys above 3, or negative keys, are kept but never read, so a group stored under slot 4 does
-    // not appear in the output.
+    // Number of slots written out, keys 0 through 3.
+    public static final int SLOT_COUNT = 4;
+
+    // Keys of SLOT_COUNT or above, or negative keys, are kept but never read, so a group stored
+    // under slot 4 does not appear in the output and cannot be looked up by slot either.
     private Map<Integer, CpuRegistryId> ids = new HashMap<>();
 
     // Replaces any group already stored under the same order. A null group would be returned by
@@ -32,87 +35,112 @@
         ids.put(order, registryIds);
     }
 
-    // Reads slot 0's first value, or 0 when slot 0 was never added. The all-zero fallback is
-    // created on each call.
+    // Returns the group stored under the given slot, or an all-zero group when the slot was never
+    // added. Slots outside 0 to SLOT_COUNT - 1 are rejected because they never reach the output.
+    public CpuRegistryId getRegistryId(int order) {
+        checkSlot(order);
+        return ids.getOrDefault(order, new CpuRegistryId(0, 0, 0, 0));
+    }
+
+    // Tells an added slot apart from an empty one; both read as four zeros in the output.
+    public boolean hasRegistryIds(int order) {
+        checkSlot(order);
+        return ids.containsKey(order);
+    }
+
+    // Returns the four values of a slot in the order they are written out: eax, ebx, ecx, edx.
+    public int[] getRegisters(int order) {
+        CpuRegistryId id = getRegistryId(order);
+        return new int[]{id.getEax(), id.getEbx(), id.getEcx(), id.getEdx()};
+    }
+
+    private static void checkSlot(int order) {
+        if (order < 0 || order >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + order);
+        }
+    }
+
+    // Reads slot 0's first value through getRegistryId, or 0 when slot 0 was never added. The
+    // all-zero fallback is created on each call.
     @JsonProperty("eax0")
     public int getEax0() {
-        return ids.getOrDefault(0, new CpuRegistryId(0, 0, 0, 0)).getEax();
+        return getRegistryId(0).getEax();
     }
 
     @JsonProperty("eax1")
     public int getEax1() {
-        return ids.getOrDefault(1, new CpuRegistryId(0, 0, 0, 0)).getEax();
+        return getRegistryId(1).getEax();
     }
 
     @JsonProperty("eax2")
     public int getEax2() {
-        return ids.getOrDefault(2, new CpuRegistryId(0, 0, 0, 0)).getEax();
+        return getRegistryId(2).getEax();
     }
 
     @JsonProperty("eax3")
     public int getEax3() {
-        return ids.getOrDefault(3, new CpuRegistryId(0, 0, 0, 0)).getEax();
+        return getRegistryId(3).getEax();
     }
 
     // The ebx getters use the same slots as the eax getters, so ebx0 and eax0 come from one group.
     @JsonProperty("ebx0")
     public int getEbx0() {
-        return ids.getOrDefault(0, new CpuRegistryId(0, 0, 0, 0)).getEbx();
+        return getRegistryId(0).getEbx();
     }
 
     @JsonProperty("ebx1")
     public int getEbx1() {
-        return ids.getOrDefault(1, new CpuRegistryId(0, 0, 0, 0)).getEbx();
+        return getRegistryId(1).getEbx();
     }
 
     @JsonProperty("ebx2")
     public int getEbx2() {
-        return ids.getOrDefault(2, new CpuRegistryId(0, 0, 0, 0)).getEbx();
+        return getRegistryId(2).getEbx();
     }
 
     @JsonProperty("ebx3")
     public int getEbx3() {
-        return ids.getOrDefault(3, new CpuRegistryId(0, 0, 0, 0)).getEbx();
+        return getRegistryId(3).getEbx();
     }
 
     @JsonProperty("ecx0")
     public int getEcx0() {
-        return ids.getOrDefault(0, new CpuRegistryId(0, 0, 0, 0)).getEcx();
+        return getRegistryId(0).getEcx();
     }
 
     @JsonProperty("ecx1")
     public int getEcx1() {
-        return ids.getOrDefault(1, new CpuRegistryId(0, 0, 0, 0)).getEcx();
+        return getRegistryId(1).getEcx();
     }
 
     @JsonProperty("ecx2")
     public int getEcx2() {
-        return ids.getOrDefault(2, new CpuRegistryId(0, 0, 0, 0)).getEcx();
+        return getRegistryId(2).getEcx();
     }
 
     @JsonProperty("ecx3")
     public int getEcx3() {
-        return ids.getOrDefault(3, new CpuRegistryId(0, 0, 0, 0)).getEcx();
+        return getRegistryId(3).getEcx();
     }
 
     @JsonProperty("edx0")
     public int getEdx0() {
-        return ids.getOrDefault(0, new CpuRegistryId(0, 0, 0, 0)).getEdx();
+        return getRegistryId(0).getEdx();
     }
 
     @JsonProperty("edx1")
     public int getEdx1() {
-        return ids.getOrDefault(1, new CpuRegistryId(0, 0, 0, 0)).getEdx();
+        return getRegistryId(1).getEdx();
     }
 
     @JsonProperty("edx2")
     public int getEdx2() {
-        return ids.getOrDefault(2, new CpuRegistryId(0, 0, 0, 0)).getEdx();
+        return getRegistryId(2).getEdx();
     }
 
     // Last of the sixteen properties, and also the last name in the property order.
     @JsonProperty("edx3")
     public int getEdx3() {
-        return ids.getOrDefault(3, new CpuRegistryId(0, 0, 0, 0)).getEdx();
+        return getRegistryId(3).getEdx();
     }
 }
